The purchase tests never check a line discount on its own terms. The only discounted purchase is used for paying and printing, so nobody confirms that the discount lowers the line amount, the purchase total and the item's cost while leaving stock unchanged. That cost rule also needs a plain no-discount baseline.

Today the only purchase with a line discount is made in the pay/print test, through `buatPembelian(dc, "PT Satu", "Gula", "10", "12000", "10")`. That test checks payments, print marks and PDF text, and never reads `tbbeliitem`, `tbbeli.Total` or `tbbarang` for that purchase. The rule that a line discount reduces what the goods cost is therefore untested. In `masukkanPembelian` the saved line's `JumlahHargaNET` and the purchase `Total` are checked, but the item's `Modal` is not. So even the undiscounted case does not pin the cost that saving sets, although the test's own summary says saving "sets the line's cost".

I want two things. The first is an undiscounted baseline: after 10 kg at 12000, `Modal` for Gula should be 12000. The second is a separate test that uses the existing discount path of `buatPembelian` (its varargs are forwarded to `tambahItem`, which types into `txtDiskon`). That test checks every stored consequence: `JumlahHargaNET` 108000, `Total` 108000, `Stok` 10 and `Modal` 10800, and also confirms that the list shows the one row. I could instead add asserts to `bayarCetakBagikanPembelian`, but that test already covers a lot, and it changes `Bayar` and `Cetak` right after the purchase is made. A focused test states the rule more clearly and fails for the right reason.

Here are the expected values. Without a discount, 10 × 12000 gives 120000 net and a cost of 120000 / 10 = 12000 per kg, which matches the 12000 that `stokDanHargaModal` expects once only PT Satu's line is left. With the discount of 10, the gross is still 120000 and 12000 comes off, leaving 108000 net. The purchase total is 108000 because there is no Tambahan charge, and the cost is 108000 / 10 = 10800 per kg. Stock is 10 in both cases, since the discount only touches money. The cost is computed as net amount over quantity, which matches how `stokDanHargaModal` derives 11700 from `JumlahHargaNET/QtyK`. I still have to confirm that `Modal` follows the same rule, but that test's fallback to 12000 suggests it does.

Nothing else has to change. The `reset` method already clears the static list state, and `daftar` lays out the list so `getChildAt(0)` exists for the text check.

@@ -178,6 +178,8 @@
         assertEquals(120000.0, Double.parseDouble(satu("SELECT Total FROM tbbeli")), 0.001);
         assertEquals(10.0, Double.parseDouble(satu("SELECT Stok FROM tbbarang WHERE NamaBarang='Gula' AND Satuan='kg'")), 0.001);
         assertEquals(120000.0, Double.parseDouble(satu("SELECT JumlahHargaNET FROM tbbeliitem")), 0.001);
+        // With no discount the cost per kg is the plain price, 120000 / 10 = 12000.
+        assertEquals(12000.0, angka("SELECT Modal FROM tbbarang WHERE NamaBarang='Gula' AND Satuan='kg'"), 0.001);
 
         // Pausing and resuming makes the list screen act as if the user had come back to it, so
         // the list reloads from the table.
@@ -500,4 +502,20 @@
         // stock goes from 2 back to 0.
         assertEquals(120000.0, angka("SELECT Total FROM tbbeli"), 0.001);
     }
+
+    /** Rule: a line discount lowers the line's net amount, the total and the cost, but not the stock. */
+    @Test
+    public void diskonBarisPembelian() {
+        ActivityController<DaftarBeli> dc = dariMenuNota(R.id.lblSubMenuPembelian, DaftarBeli.class);
+        // 10 kg at 12000 is 120000 gross; a 10 percent line discount takes 12000 off, leaving 108000.
+        buatPembelian(dc, "PT Satu", "Gula", "10", "12000", "10");
+        assertEquals(108000.0, angka("SELECT JumlahHargaNET FROM tbbeliitem"), 0.001);
+        assertEquals(108000.0, angka("SELECT Total FROM tbbeli"), 0.001);
+        // The discount is money only, so all 10 kg still reach the stock, each costing 108000 / 10.
+        assertEquals(10.0, angka("SELECT Stok FROM tbbarang WHERE NamaBarang='Gula'"), 0.001);
+        assertEquals(10800.0, angka("SELECT Modal FROM tbbarang WHERE NamaBarang='Gula'"), 0.001);
+        ListView lst = daftar(dc.get());
+        assertEquals(1, lst.getAdapter().getCount());
+        assertTrue(teks(lst.getChildAt(0)).contains("PT Satu"));
+    }
 }
